When a saved notification-sound action has no "su" value, or holds a JSON null there, loading it does not fall back to the phone's current notification sound. A missing value becomes silence, and a null becomes the literal text "null" used as a sound URI. Both cases should keep the current default sound instead.

`parseJson` reads the sound with `jSONObject.optString("su")` and falls back to `getDefaultSoundUri()` only when the result is null. On Android, `optString(name)` never returns null. For a missing key it returns "". For a key holding `JSONObject.NULL` it returns the string "null". So the fallback runs only when the whole object is null. The intended "use the current default" path is dead for the cases it was written for.

This matters because an empty URI has a real meaning in this class: `isValid` turns an empty string into a null `Uri` and passes it to `RingtoneManager.setActualDefaultRingtoneUri`. That makes the notification silent. A profile saved without the key therefore silences notifications when applied. A profile with an explicit null tries to set `Uri.parse("null")`.

The fix goes in the reading side only. The way values are written and the meaning of an explicitly stored "" (silence on purpose) stay as they are. I considered switching to `optString("su", null)`, but Android's implementation still turns `JSONObject.NULL` into "null", so that alone is not enough. `isNull("su")` is true both when the key is absent and when it holds JSON null, so one check covers both cases. I am putting this in a small private static helper next to `getDefaultSoundUri`, and `parseJson` builds the action from the helper's result. A null `jSONObject` keeps its current behaviour of falling back to the default.

Examples, with a device whose current notification sound is some content URI D:
- `{}` gives "" today (a silent action). With the fix it gives D.
- `{"su":null}` gives "null" today. With the fix it gives D.
- `{"su":""}` gives "" both before and after, so an explicit silent choice is kept.
- `{"su":"content://x"}` gives "content://x" both before and after.

A test should check these four inputs plus a null object. The change is private, so the registry call that constructs the action with a null string is unaffected.

@@ -60,6 +60,15 @@
         return "";
     }
 
+    private static String readSoundUri(JSONObject jSONObject) {
+        // A missing key or an explicit JSON null means "keep the current default";
+        // an empty string is a deliberate choice of silence and is kept as is.
+        if (jSONObject == null || jSONObject.isNull("su")) {
+            return getDefaultSoundUri();
+        }
+        return jSONObject.optString("su");
+    }
+
     @Override
     public final void onInit(PermissionSet permissionUtils) {
         permissionUtils.addPermission("android.permission.WRITE_SETTINGS");
@@ -83,10 +92,6 @@
 
     @Override
     public final BaseAction parseJson(JSONObject jSONObject) {
-        String optString = jSONObject != null ? jSONObject.optString("su") : null;
-        if (optString == null) {
-            optString = getDefaultSoundUri();
-        }
-        return new SetNotificationSoundAction(optString);
+        return new SetNotificationSoundAction(readSoundUri(jSONObject));
     }
 }
